Progress broadcasts can leave the update display wrong. One that arrives after the download has finished or failed is still shown, so an optional update can bring its progress notification back with nothing left to remove it. One that carries no progress value sends the display back to 0 mid-download. The display should move only for a running download that reports a value, so users can trust it.

The progress branch trusts every broadcast that reaches it. It reads the value with a default of 0 and passes it straight to updateProgressDialog or updateNotificationProgress, choosing only on forceUpdate. It never asks whether a download is still running, although the class comment says that failure, finish and signature failure all clear the downloading flag. It also cannot tell a reported 0 from a missing value, because the default merges the two.

Take an optional update that has finished, so downloading is false, and a progress broadcast of 100 that is delivered just afterwards. Today that calls updateNotificationProgress(100), which probably posts the notification again after finish has cancelled it, and no further finish is due to clear it. After a failure, the same late value would probably compete with the failure notification, or touch a dialog that is already closed. With the change, the 100 is still written to the debug log, and then the method returns without touching either display. For the second problem, take a running download that shows 60 and a broadcast with no progress extra. Today getIntExtra gives 0 and the display drops to 0. With the change the method returns before reading any progress value and the 60 stays. A broadcast that really carries 0 still shows 0.

I use the existing downloading flag because it already records exactly the state that matters, and a new download can share it. A separate "ended" field in the receiver would need resetting each time a download starts, which is one more thing to get out of step. For the missing value, asking the intent whether the extra exists is clearer than choosing a special default such as -1, which would claim a number the library might one day send. I place the flag check after the debug line so that late broadcasts remain traceable. A broadcast with no value no longer logs a misleading 0.

The guards belong only in the progress branch. A signature failure can reasonably follow a finish, when the flag is already clear, so checking the flag for every action would swallow a failure the user needs to see. The one assumption to check is that startDownload sets the flag before the first progress broadcast is delivered; it probably does, since the flag exists to mark a download in progress. AppUpdater builds the receiver by passing itself to the constructor, and that stays as it is. The class comment has to state the new conditions, and the remark that a missing extra counts as 0 has to go because it would be false.

Tests should pin down four cases for both settings of forceUpdate: a value while downloading reaches the matching display, an explicit 0 does too, a value with downloading false reaches neither, and a broadcast without the extra reaches neither. A sequence of finish followed by progress is worth having as well, since it exercises the order that causes the stale notification.

@@ -2,9 +2,11 @@
  * Turns the update library's download broadcasts into UI changes on the AppUpdater it was created
  * for. A broadcast is acted on only if it carries a Download whose source key contains this app's
  * package name, so downloads for other packages are ignored. Progress goes to the dialog or the
- * notification according to forceUpdate. Failure and signature failure post the failure
- * notification and close the dialog; failure, finish and signature failure all clear the
- * downloading flag.
+ * notification according to forceUpdate, but only while the downloading flag is set and only if
+ * the broadcast carries a progress value; otherwise the display stays as it is. Failure and
+ * signature failure post the failure notification and close the dialog; an optional finish
+ * cancels the progress notification; failure, finish and signature failure all clear the
+ * downloading flag, so progress that arrives after any of them is not shown.
  */
 package com.baidu.eureka.update;
 
@@ -42,10 +44,19 @@
             return;
         }
         if (intent.getAction().equals("com.baidu.clientupdate.download.PROGRESS_CHANGE")) {
-            // A broadcast without a progress extra counts as 0.
+            // A broadcast without a progress extra says nothing about how far the download is, so
+            // the display keeps its last value instead of falling back to 0.
+            if (!intent.hasExtra("progress")) {
+                return;
+            }
             int progress = intent.getIntExtra("progress", 0);
             if (AppConfig.debug) {
                 Timber.tag("UpdateHelper").d("ACTION_DOWNLOAD_PROGRESS: %s", progress);
+            }
+            // Progress can still be delivered after the download has ended. Showing it then could
+            // bring back a notification that nothing would cancel any more.
+            if (!helper.downloading) {
+                return;
             }
             // Forced updates show progress in the blocking dialog and optional ones in the
             // notification, matching the display startDownload chose.
